The announcement panel reads a pixel width from its arguments, but the class's own factory never supplies one, so panels created that way always get the quarter-screen default. Let callers pass a width to newInstance, keeping the no-argument call as it is, so hosts can size the panel to their layout.

The fragment already half-supports a configurable width. During init it reads an integer stored under "profiled_screen_dialog_width" into windowWidth. The factory, however, hands over an empty Bundle, and its own comment admits that windowWidth therefore stays at 0 and the panel takes the quarter-screen default. Anyone who wants another size has to build the arguments by hand and know the exact key string, which appears only as a bare literal at the reading end.

I want the factory to accept the width and put it in the arguments. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a width held in a plain field would be lost, while one in the Bundle survives. It also fits the existing read, which needs no new logic. Since the key will now be both written and read here, I give it a single private constant so the two ends cannot drift apart. Its text must stay exactly the same, because other code may already set that key on its own Bundle.

Today newInstance() leads to getInt returning 0, the default. Afterwards it delegates with 0, so the key is present but the value read is still 0 and the result is the same. With newInstance(600), which has no equivalent now, init reads 600 and windowWidth becomes 600. Passing 0 explicitly means the default, which I state in the method's comment. I leave negative numbers alone: the value is probably handed to the window's layout params unchanged, where -1 and -2 are the platform's match-parent and wrap-content.

A test should pin down that newInstance() still yields a width of 0 in its arguments, that newInstance(600) carries 600 under the unchanged key, and that a fragment given a hand-built Bundle with that key is still honoured. It is also worth checking on a device that a recreated panel keeps its requested width.

@@ -51,10 +51,23 @@
      */
     private boolean isTeacherView = true;
 
+    /**
+     * Argument key for the dialog width in pixels.
+     */
+    private static final String ARG_WINDOW_WIDTH = "profiled_screen_dialog_width";
+
     public static AnnouncementZFragment newInstance() {
-        // The bundle carries no width key, so a fragment made here keeps windowWidth at 0 and gets
-        // the quarter-screen default.
+        // A width of 0 selects the quarter-screen default.
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the panel with the given width in pixels. 0 selects the quarter-screen default.
+     */
+    public static AnnouncementZFragment newInstance(int windowWidth) {
+        // Kept in the arguments so that the width survives fragment recreation.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_WINDOW_WIDTH, windowWidth);
         AnnouncementZFragment fragment = new AnnouncementZFragment();
 
         fragment.setArguments(bundle);
@@ -82,7 +95,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt yields 0 when the key is absent, which selects the default width.
-            windowWidth = bundle.getInt("profiled_screen_dialog_width");
+            windowWidth = bundle.getInt(ARG_WINDOW_WIDTH);
         }
 
         textWatcher = new TextWatcher() {
